The image row binding cannot carry any values. Its label text and the position of the row's guideline have to be set by looking the views up by hand. The guideline is located when the row is inflated, but it is then discarded, so callers cannot reach it through the binding at all.

The binding should let callers:
- set the label text,
- move the guideline to a fraction between 0 and 1,
- reach the guideline.

Both values should be applied on the next binding pass, the same way other bound values are. Rows where nothing is set must keep their layout text and positions exactly as they are today.

Today the binding is an empty shell. `pendingFlags` is a single on/off marker: `invalidateAll` sets it to `1L` and schedules a pass, and `executeBindings` sets it back to `0L` and does nothing else. `onFieldChange` returns false because nothing is observed. Whatever the row shows comes only from the layout, and any caller that wants different text has to go around the binding.

`create` makes this worse. `mapBindings` fills slot 1 with the guideline, and `create` casts it into `guideline1`. It is then never passed anywhere, because the constructor has no parameter for it. The one view the row uses to split its space is the one view the binding throws away.

I want two settable values on the binding: the label text and the guideline percent. Both should follow the usual data binding pattern. A setter records the value under the object's lock, marks a dirty bit and calls `requestRebind`. `executeBindings` then applies whatever is dirty.

That turns `pendingFlags` into a real bit mask. I keep `1L` as the "everything" bit, so an `invalidateAll` still reads as a full pass, and add one bit for the label and one for the guideline. `invalidateAll` sets all three bits. `hasPendingBindings` compares against `0L`, so it stays correct without change. The doc comment on `pendingFlags` that says "1 means a pass is pending" becomes false and has to be rewritten to describe a mask. So does the header comment, which says there are no data expressions and that `executeBindings` only clears the flags.

The main risk is the first pass. `create` calls `invalidateAll`, which now marks the label dirty. If `executeBindings` blindly called `setText(labelText)` with a null field, every row would lose the text its layout gives it. So the label is applied only once a caller has actually set it, which a separate `labelTextSet` flag records. A null sentinel will not do, because a caller may legitimately want to set null. The guideline uses `Float.NaN` as its "never set" value for the same reason; a caller cannot store NaN because the setter rejects it. With nothing set, a pass after `create` touches no view, just as today.

In `executeBindings` I copy the flags and the values inside the `synchronized` block, clear the flags there, and call the view methods after leaving the lock. Setters can run from other threads while a pass is pending, so the snapshot has to be consistent. View calls inside the monitor would hold the lock longer than needed, and the generated bindings in this style also apply views outside it.

For the guideline, the constructor needs to receive it. The existing eight-argument constructor is public, so other code may probably still call it. I keep it with the same signature and have it delegate to a new nine-argument constructor, passing null for the guideline. The new constructor calls the same `super` with the same eight arguments, so `BaseChildrenBinding` sees exactly what it sees today. `create` passes `guideline1` as the ninth argument, and the comment listing slot-to-parameter mapping gains "1 to guideline". Because the old constructor can leave the guideline null, `executeBindings` checks it before calling `setGuidelinePercent`, and `getGuideline` documents that it may return null. The label never needs that check, because every constructor path receives it.

The label view itself is handed to `super`, but I do not know the field name the base class keeps it under. So I keep my own final reference, `labelView`, in this class rather than guessing at a base member. The same goes for `guidelineView`.

`setGuidelinePercent` accepts only values from 0 to 1 inclusive. The condition is written as a negated range, `!(percent >= 0f && percent <= 1f)`, so that NaN also fails and throws `IllegalArgumentException`. Otherwise NaN could sneak in and silently mean "unset". Values outside the range would push the guideline out of its parent, which is never what a row wants.

Take a row built by `create` and then given `setLabelText("Total")` before the first frame:
- Under the present lines there is no such call. The label shows its layout text, and `executeBindings` clears `pendingFlags` from 1 to 0.
- Under the new lines, `invalidateAll` has set the flags to 7, and the setter ORs in 2, leaving 7. The pass snapshots `text = "Total"` and `textSet = true`, sees bit 2, and sets the label to "Total". Bit 4 is also set, but `percent` is NaN, so the guideline is left alone. The flags end at 0 and `hasPendingBindings` returns false.

A second case: after that pass, `setGuidelinePercent(0.4f)` sets the flags to 4. The next pass moves `guideline1` to 0.4 and leaves the label alone, because bit 2 is clear.

`setGuidelinePercent(1.5f)` throws before touching the flags, so no pass is scheduled for it.

Other ways I could have solved this:
- A `setVariable` path with generated variable ids. That would need ids from a class this file does not use, so I add plain typed setters instead.
- Setting the guideline through a field after construction. That would leave the constructors hiding a dependency the row clearly has.
- Listening through `onFieldChange`. Neither value is observable, so it stays returning false.

The `pendingFlags = -1L` assignment in `create` stays as is, since `invalidateAll` overwrites it right after.

A test should pin down five things:
- A freshly created row keeps its layout label text after a pass.
- `setLabelText` followed by `executeBindings` changes the text and leaves `hasPendingBindings` false.
- `setLabelText(null)` clears the text.
- `setGuidelinePercent` moves `getGuideline()` and rejects -0.1, 1.1 and NaN.
- A binding built through the eight-argument constructor accepts a guideline percent without failing, even though there is no guideline to move.

@@ -1,9 +1,10 @@
 /*
- * Binds a row with three images, a divider, a label and a container on top of BaseChildrenBinding,
- * with no data expressions. create maps the inflated tree into a seven-slot array, passes the
- * views to the constructor by slot and stores the binding on the root. invalidateAll then sets
- * pendingFlags and schedules a pass. executeBindings only clears the flags, so hasPendingBindings
- * goes back to false.
+ * Binds a row with three images, a divider, a label, a guideline and a container on top of
+ * BaseChildrenBinding. The label text and the guideline position can be set through the binding
+ * and are applied on the next pass. create maps the inflated tree into a seven-slot array, passes
+ * the views to the constructor by slot and stores the binding on the root. invalidateAll then
+ * marks every part dirty and schedules a pass. executeBindings applies the values that were set
+ * for the dirty parts and clears the flags, so hasPendingBindings goes back to false.
  */
 package app.databinding;
 
@@ -22,10 +23,21 @@
 public final class ImageRowBinding extends BaseChildrenBinding {
    // Maps view ids to their slot in the bound views array.
    public static final SparseIntArray sparseIds = new SparseIntArray();
+   // Dirty bits kept in pendingFlags.
+   private static final long DIRTY_ALL = 1L;
+   private static final long DIRTY_LABEL = 2L;
+   private static final long DIRTY_GUIDELINE = 4L;
    /**
-    * 1 means a pass is pending and 0 means none. It is read and written inside this object's lock.
+    * A bit mask of dirty parts, 0 meaning no pass is pending. It is read and written inside this
+    * object's lock.
     */
    public long pendingFlags;
+   private final AppCompatTextView labelView;
+   private final Guideline guidelineView;
+   // Written inside this object's lock. Nothing is applied until a value has been set.
+   private CharSequence labelText;
+   private boolean labelTextSet;
+   private float guidelinePercent = Float.NaN;
 
    static {
       sparseIds.put(2131363332, 1);
@@ -38,9 +50,24 @@
 
    @Override
    public final void executeBindings() {
+      long dirtyFlags;
+      CharSequence text;
+      boolean textSet;
+      float percent;
       synchronized (this) {
+         dirtyFlags = this.pendingFlags;
          this.pendingFlags = 0L;
-         return;
+         text = this.labelText;
+         textSet = this.labelTextSet;
+         percent = this.guidelinePercent;
+      }
+
+      if ((dirtyFlags & DIRTY_LABEL) != 0L && textSet) {
+         this.labelView.setText(text);
+      }
+
+      if ((dirtyFlags & DIRTY_GUIDELINE) != 0L && !Float.isNaN(percent) && this.guidelineView != null) {
+         this.guidelineView.setGuidelinePercent(percent);
       }
    }
 
@@ -58,7 +85,7 @@
    @Override
    public final void invalidateAll() {
       synchronized (this) {
-         this.pendingFlags = 1L;
+         this.pendingFlags = DIRTY_ALL | DIRTY_LABEL | DIRTY_GUIDELINE;
       }
 
       this.requestRebind();
@@ -71,7 +98,44 @@
 
    public ImageRowBinding(Object component, View root, AppCompatImageView imageStart, AppCompatImageView imageEnd, View divider,
          AppCompatTextView label, ConstraintLayout container, AppCompatImageView imageExtra) {
+      this(component, root, imageStart, imageEnd, divider, label, container, imageExtra, null);
+   }
+
+   public ImageRowBinding(Object component, View root, AppCompatImageView imageStart, AppCompatImageView imageEnd, View divider,
+         AppCompatTextView label, ConstraintLayout container, AppCompatImageView imageExtra, Guideline guideline) {
       super(component, root, imageStart, imageEnd, divider, label, container, imageExtra);
+      this.labelView = label;
+      this.guidelineView = guideline;
+   }
+
+   /** Returns the guideline that splits the row, or null when the binding was built without it. */
+   public final Guideline getGuideline() {
+      return this.guidelineView;
+   }
+
+   /** Sets the label text, applied on the next pass. */
+   public final void setLabelText(CharSequence text) {
+      synchronized (this) {
+         this.labelText = text;
+         this.labelTextSet = true;
+         this.pendingFlags |= DIRTY_LABEL;
+      }
+
+      this.requestRebind();
+   }
+
+   /** Moves the guideline to a fraction of its parent between 0 and 1, applied on the next pass. */
+   public final void setGuidelinePercent(float percent) {
+      if (!(percent >= 0f && percent <= 1f)) {
+         throw new IllegalArgumentException("guideline percent out of range: " + percent);
+      }
+
+      synchronized (this) {
+         this.guidelinePercent = percent;
+         this.pendingFlags |= DIRTY_GUIDELINE;
+      }
+
+      this.requestRebind();
    }
 
     /**
@@ -90,9 +154,9 @@
                     ConstraintLayout layout0 = (ConstraintLayout) mapBindings26[0];
                     AppCompatImageView imageView4 = (AppCompatImageView) mapBindings26[4];
                     // Slots map to parameters as follows: 2 to imageStart, 5 to imageEnd, 6 to
-                    // divider, 3 to label, 0 to container and 4 to imageExtra.
+                    // divider, 3 to label, 0 to container, 4 to imageExtra and 1 to guideline.
                     ImageRowBinding imageRow = new ImageRowBinding(component, view, imageView2, imageView5, view6,
-                            textView3, layout0, imageView4);
+                            textView3, layout0, imageView4, guideline1);
                     imageRow.pendingFlags = -1L;
                     // Clearing the root's plain tag removes the layout tag string. The binding is
                     // then stored under the dataBinding key, the same key setRootTag uses in the
